The visit dialog can save a visit the user never entered. If the country text is changed without picking from the dropdown, the old country is still sent. One date is enough to enable Done, and the other goes out as the current time. A departure before the arrival is accepted, and focusing the country field wipes the departure.

Done should be available only with a known country and two dates in order. Picking a date that contradicts the other should empty the other. Pickers should open on the dates already entered, and an edit that changes nothing should send nothing.

The root of the trouble is that the dialog keeps its state in several places that drift apart. The country id is a local variable set only by the prefill and the dropdown's item click, the dates are the activity fields isarriDate and isdepaDate, and the Done rule reads the text of the date fields. Nothing ties these three together, so what the user sees and what submitVisit sends can differ.

The country is the clearest case. After the prefill, countryId changes only in setOnItemClickListener, so typing over the text afterwards leaves it untouched. Suppose a stored visit has country id "5" and the user types the full name of another country, whose id is "9", without tapping the suggestion. At present the text watcher sets buttonFlag, and Done sends "5" under a field that shows the other name. With the new lines the text resolves to "9", and text that matches no country resolves to null, which disables Done.

The item click has a second weakness: when no name matches, it falls back to index 0 and silently takes the first country. I do not want any fallback there. An unknown name has to mean that there is no country, because a wrong country in a saved visit is worse than a button that stays disabled until the name is right.

The Done rule is too weak on dates. Once a country id is set, the departure watcher enables the button when either date field has text. In add mode both fields of the activity restart at System.currentTimeMillis(), so a visit with a country and only a departure is sent with the current time as its arrival. The user never chose that value and the empty arrival field gives no hint of it. Requiring both dates removes the silent default.

The rule also runs only when the departure text changes. That is why add mode clears the departure whenever the country field gains focus: the clearing forces the watcher to run again. The side effect is that a user who fills in the dates first loses the departure text on moving to the country. If the rule is evaluated after every change, the clearing has no purpose and can go.

Nothing compares the two dates. Take an arrival of 10 March 2025 followed by a departure of 7 March 2025. At present both texts are filled in, Done is enabled, and both dates are sent as they stand. Under the new rule the days become 2025069 and 2025066, the departure is the earlier one, and picking it empties the arrival. Done is then disabled until the user picks an arrival that fits.

I let the last pick win and empty the other date, rather than refuse the new one. Refusing a pick without an explanation looks like a broken picker, and an explanation needs a new translated message outside this class. An emptied field shows directly which value has to be entered again. It also lets someone move a whole visit to an earlier or later period in either order of picking.

The comparison has to be by calendar day and not by raw milliseconds. A picked date probably carries a time of day, so two picks of the same day may differ by seconds in the wrong direction. A same-day visit must stay valid, so I reduce each value to its year times 1000 plus the day of the year in the default time zone. The limit is inclusive: equal days pass.

Change detection in edit mode is broken in a quieter way. The watchers compare strings with !==, which is an identity check in Kotlin, and p.toString() yields a new object, so the comparison is true for any non-empty text. The country watcher even compares the name with an id. Picking the same date again therefore counts as a change and sends an update. Comparing the final values with the stored ones fixes this, and it also covers a change that the user reverts before pressing Done.

I therefore put the country id and both dates into one small draft object, with the rules for completeness, contradiction and sameness beside them. Patching each watcher would be shorter, but the rule would then be spread over three listeners again, which is how the present gaps arose. The views only display the draft, and a single local function refreshes the date texts and the button.

Looking up the country needs one exception. The name stored with a visit may not match the country list exactly, for instance after a language change, so text equal to the prefilled name keeps the stored id. Every other text is matched against countryList, ignoring case and surrounding blanks, and duplicate names still resolve to the last entry as they do now. A dropdown pick sets the text before the click listener runs, so the same watcher covers it and the listener only has to hide the keyboard.

I keep isarriDate, isdepaDate and the arguments of submitVisit as they are, since the callback classes hold a reference to this activity and may rely on its members. The difference is when the dates are written: only when Done actually submits, so abandoning the sheet no longer leaves half-entered dates on the activity. HacFormEditNext1Callback keeps the activity in a field and EditNext1Delay calls returnToMenu, and neither of these is affected.

Two consequences deserve attention. A stored visit whose dates are already reversed opens with Done disabled, which is right because it has to be corrected before it can be sent. The pickers now receive the date already shown, or the other date when their own is empty, as their second argument. That argument is probably just the initial date, since the current time is passed there now, but it should be checked in DatePickerFragment. The date fields are probably not typed into, because they open a picker on click, and the draft follows the pickers only.

The draft depends on nothing but Calendar, so plain unit tests can cover it. They should pin that a missing country, arrival or departure makes it incomplete, that the same day with an earlier clock time is complete, and that each pick empties the other date only when the order is reversed. Another test should show that picking the stored day again still counts as the same visit, while a different country or day does not. On a device I would check that typing over a picked country disables Done until the name is known, and that focusing the country leaves the departure in place.

@@ -2,10 +2,10 @@
  * Shows the visits recorded for one HAC, lets the user add or edit a visit in a bottom sheet, and
  * deletes a visit after a confirmation. The HAC comes from the "data" extra of the launching
  * intent, and its id drives every request. Half a second after the screen opens, the list is
- * fetched and handed to VisitListCallback. The dialog writes the picked dates into the activity
- * fields isarriDate and isdepaDate, and submitVisit reads them from there, so the dates must be
- * set before Done is pressed. Add, update and delete results return through the callback classes
- * or onValue, which reload the list.
+ * fetched and handed to VisitListCallback. The dialog collects its input in a VisitDraft and allows
+ * Done only for a complete one. Done then copies the dates into the activity fields isarriDate and
+ * isdepaDate, where submitVisit reads them. Add, update and delete results return through the
+ * callback classes or onValue, which reload the list.
  */
 package com.mivavia.inahac.Activity.ui.visitor
 
@@ -58,6 +58,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.Calendar
 import java.util.HashMap
 
 class HacFormEditNext1Activity : LocaleActivity(), IntListener {
@@ -79,7 +80,7 @@
     @JvmField var appFunc: AppFunc? = null
     /**
      * Filled once in onCreate together with countryNames and in the same order; the dialog maps a
-     * picked name back to its entry here to get the country id.
+     * picked or typed name back to its entry here to get the country id.
      */
     var countryList: List<Country>? = null
     val countryNames: ArrayList<String> = ArrayList()
@@ -91,8 +92,8 @@
      */
     @JvmField var datahacList: List<Visit>? = null
     /**
-     * Epoch milliseconds shared between the visit dialog, which sets them, and submitVisit, which
-     * sends them; both start at the time the activity is created.
+     * Epoch milliseconds shared between the visit dialog, which sets them when Done submits a
+     * visit, and submitVisit, which sends them; both start at the time the activity is created.
      */
     var isarriDate: Long = System.currentTimeMillis()
     var isdepaDate: Long = System.currentTimeMillis()
@@ -206,6 +207,10 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Opens the bottom sheet for a new visit, or for the given one when visitedData is not null.
+     * The fields only display the draft; every input changes the draft first.
+     */
     @SuppressLint("InflateParams")
     fun showVisitDialog(countryAdapter: ArrayAdapter<*>, visitedData: VisitorEdit?) {
         val bottomSheetDialog: BottomSheetDialog
@@ -216,13 +221,8 @@
         val visitedNxtId = dialogAddRelatedView.findViewById<CustomButtonBold>(R.id.btn_done_visit)
         val visitedIscountry = dialogAddRelatedView.findViewById<AppCompatAutoCompleteTextView>(R.id.visited_iscountry)
         visitedIscountry.setAdapter(countryAdapter)
-        var countryId: String? = null
-        visitedIscountry.setOnItemClickListener { parent, _, position, _ ->
-            val selected = parent.getItemAtPosition(position).toString()
-            // Takes the last country whose name equals the chosen text; if no name matches, index
-            // 0 is used, so the first country's id is taken.
-            val pos = countryList!!.indices.lastOrNull { countryList!![it].name == selected }
-            countryId = countryList!![pos ?: 0].id.toString()
+        visitedIscountry.setOnItemClickListener { _, _, _, _ ->
+            // Picking an entry also sets the text, so the watcher below has already found its id.
             hideKeyboard (this, dialogAddRelatedView)
         }
         visitedIscountry.setOnEditorActionListener(TextView.OnEditorActionListener { _, actionId, _ ->
@@ -232,126 +232,126 @@
             }
             false
         })
-        val visitedIsarriDateId: CustomEditTextRegularTextInput? = dialogAddRelatedView.findViewById(R.id.visited_isarri_date)
-        visitedIsarriDateId?.setOnClickListener {
-            // The picker always opens at the current time, even when a date is already shown; the
-            // chosen millis replace the shared field and the formatted text replaces the field
-            // text.
-            val datePicker = DatePickerFragment(this, System.currentTimeMillis()) { date ->
-                isarriDate = date
-                visitedIsarriDateId.setText(AppUtils.formatAppTanggal(date))
-            }
-            datePicker.show(supportFragmentManager, "datePicker1")
-        }
-        val visitedIsdepaDateId: CustomEditTextRegularTextInput? = dialogAddRelatedView.findViewById(R.id.visited_isdepa_date)
-        visitedIsdepaDateId?.setOnClickListener {
-            val datePicker = DatePickerFragment(this, System.currentTimeMillis()) { date ->
-                isdepaDate = date
-                visitedIsdepaDateId.setText(AppUtils.formatAppTanggal(date))
-            }
-            datePicker.show(supportFragmentManager, "datePicker2")
-        }
-        // Set once an existing visit has been changed, so only then it is sent again
-        var buttonFlag = false
-        // Stays 0, equal to NO_VISIT_ID, in add mode, which makes submitVisit add a visit rather
-        // than update one.
-        var visitDataId: Int = 0
-        var depa = ""
-
+        val visitedIsarriDateId: CustomEditTextRegularTextInput = dialogAddRelatedView.findViewById(R.id.visited_isarri_date)
+        val visitedIsdepaDateId: CustomEditTextRegularTextInput = dialogAddRelatedView.findViewById(R.id.visited_isdepa_date)
+
+        // Stays empty in add mode; an existing visit fills it from the stored "yyyy-MM-dd" dates.
+        val draft = VisitDraft()
         if (visitedData != null) {
-            visitDataId = visitedData.ind
-            countryId = visitedData.cnt
-            // The stored "yyyy-MM-dd" strings are parsed into the shared millis fields, so an edit
-            // that leaves the dates alone sends the stored values back.
-            isarriDate = AppUtils().getUnixParseDate(visitedData.arri, "yyyy-MM-dd")
-            isdepaDate = AppUtils().getUnixParseDate(visitedData.depa, "yyyy-MM-dd")
-
-            // The prefilled text is set before any TextWatcher is attached, so filling the fields
-            // does not count as a change.
-            visitedIscountry.setText(Editable.Factory.getInstance().newEditable(visitedData.negara))
-            val arri = AppUtils.formatAppTanggal(isarriDate)
-            depa = AppUtils.formatAppTanggal(isdepaDate)
-            visitedIsarriDateId!!.setText(Editable.Factory.getInstance().newEditable(arri))
-            visitedIsdepaDateId!!.setText(Editable.Factory.getInstance().newEditable(depa))
-            // In edit mode Done is enabled at once, because all values are present already.
-            visitedNxtId.isEnabled = true
-
-            visitedIscountry.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(p: CharSequence, i: Int, c: Int, s: Int) {}
-                override fun onTextChanged(p: CharSequence, i: Int, c: Int, a: Int) {}
-                override fun afterTextChanged(p: Editable) {
-                    // A non-empty edit of the country text after the prefill marks the visit as
-                    // changed.
-                    if ((p.isNotEmpty() || !p.isBlank()) && p.toString() !== countryId) {
-                        buttonFlag = true
-                    }
-                }
-            })
-            visitedIsarriDateId!!.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(p: CharSequence, i: Int, c: Int, s: Int) {}
-                override fun onTextChanged(p: CharSequence, i: Int, c: Int, a: Int) {}
-                override fun afterTextChanged(p: Editable) {
-                    if ((p.isNotEmpty() || !p.isBlank()) && p.toString() !== arri) {
-                        buttonFlag = true
-                    }
-                }
-            })
-        } else {
-            // In add mode both dates restart at the current time, so a visit saved without opening
-            // a picker is sent with the current time.
-            isarriDate = System.currentTimeMillis()
-            isdepaDate = System.currentTimeMillis()
-            visitedIscountry.setOnFocusChangeListener { p, hasFocus ->
-                if (hasFocus) {
-                    // Clearing the departure text fires the departure watcher below, which works
-                    // out again whether Done is enabled.
-                    visitedIsdepaDateId!!.setText(Editable.Factory.getInstance().newEditable(""))
-                }
-            }
-        }
-        // Enabling Done depends only on this watcher, so in add mode the button changes state only
-        // after the departure text changes.
-        visitedIsdepaDateId!!.addTextChangedListener(object : TextWatcher {
+            draft.countryId = visitedData.cnt
+            draft.arrival = AppUtils().getUnixParseDate(visitedData.arri, "yyyy-MM-dd")
+            draft.departure = AppUtils().getUnixParseDate(visitedData.depa, "yyyy-MM-dd")
+            visitedIscountry.setText(visitedData.negara)
+        }
+        // Kept as it was on opening, to tell on Done whether anything has changed.
+        val stored = draft.copy()
+
+        // Shows the dates of the draft and enables Done only while the draft is complete.
+        fun refreshForm() {
+            visitedIsarriDateId.setText(draft.arrival?.let { AppUtils.formatAppTanggal(it) } ?: "")
+            visitedIsdepaDateId.setText(draft.departure?.let { AppUtils.formatAppTanggal(it) } ?: "")
+            visitedNxtId.isEnabled = draft.isComplete()
+        }
+        refreshForm()
+
+        visitedIscountry.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p: CharSequence, i: Int, c: Int, s: Int) {}
             override fun onTextChanged(p: CharSequence, i: Int, c: Int, a: Int) {}
             override fun afterTextChanged(p: Editable) {
-                val arriText = visitedIsarriDateId!!.text.toString()
-                // Without a selected or prefilled country id, Done stays disabled whatever the
-                // dates hold.
-                if (countryId.isNullOrBlank()) {
-                    visitedNxtId.isEnabled = false
-                } else {
-                    // With a country set, text in either date field is enough to enable Done.
-                    visitedNxtId.isEnabled = (
-                            arriText.isNotEmpty() ||
-                            !arriText.isBlank() ||
-                            p.isNotEmpty() ||
-                            !p.isBlank()
-                            )
-                }
-                if (visitedData != null) {
-                    // In edit mode, a change of the departure text away from the prefilled value
-                    // marks the visit as changed.
-                    if ((p.isNotEmpty() || !p.isBlank()) && p.toString() !== depa) {
-                        buttonFlag = true
-                    }
-                }
+                // The id always follows the text, so a name typed over a picked one replaces it.
+                draft.countryId = findCountryId(p.toString(), visitedData)
+                visitedNxtId.isEnabled = draft.isComplete()
             }
         })
+        visitedIsarriDateId.setOnClickListener {
+            // Each picker opens at its own date, else at the other date, else at the current time.
+            val openAt = draft.arrival ?: draft.departure ?: System.currentTimeMillis()
+            val datePicker = DatePickerFragment(this, openAt) { date ->
+                draft.pickArrival(date)
+                refreshForm()
+            }
+            datePicker.show(supportFragmentManager, "datePicker1")
+        }
+        visitedIsdepaDateId.setOnClickListener {
+            val openAt = draft.departure ?: draft.arrival ?: System.currentTimeMillis()
+            val datePicker = DatePickerFragment(this, openAt) { date ->
+                draft.pickDeparture(date)
+                refreshForm()
+            }
+            datePicker.show(supportFragmentManager, "datePicker2")
+        }
 
         visitedNxtId.setOnClickListener {
-            // An edit with no recorded change only closes the sheet without a request; add mode
-            // always submits. The countryId!! relies on a country being picked or prefilled.
-            if (visitedData != null) {
-                if (buttonFlag) {
-                    submitVisit(this, countryId!!, visitDataId)
-                }
-            } else { submitVisit(this, countryId!!, visitDataId) }
+            val countryId = draft.countryId
+            val arrival = draft.arrival
+            val departure = draft.departure
+            // An edit equal to the stored visit only closes the sheet without a request. In add
+            // mode the stored draft is empty, so a complete draft always differs from it.
+            if (countryId != null && arrival != null && departure != null && !draft.sameVisitAs(stored)) {
+                isarriDate = arrival
+                isdepaDate = departure
+                submitVisit(this, countryId, visitedData?.ind ?: NO_VISIT_ID)
+            }
             // The sheet closes straight away; the result arrives later through the callbacks.
             bottomSheetDialog.dismiss()
         }
         bottomSheetDialog.setContentView(dialogAddRelatedView)
         bottomSheetDialog.show()
+    }
+
+    // Returns null for a text that names no known country. The prefilled name keeps its stored id,
+    // even if the country list spells that name differently.
+    private fun findCountryId(text: String, visitedData: VisitorEdit?): String? {
+        if (visitedData != null && text.equals(visitedData.negara, ignoreCase = true)) {
+            return visitedData.cnt
+        }
+        val name = text.trim()
+        return countryList?.lastOrNull { it.name?.trim().equals(name, ignoreCase = true) }?.id?.toString()
+    }
+
+    /**
+     * The input of the visit dialog. A null country id means no known country, a null date means
+     * an empty field. Dates are epoch milliseconds but are compared by calendar day, because a
+     * picked date may carry a time of day.
+     */
+    internal data class VisitDraft(
+        var countryId: String? = null,
+        var arrival: Long? = null,
+        var departure: Long? = null
+    ) {
+        fun isComplete(): Boolean {
+            val from = arrival
+            val to = departure
+            return !countryId.isNullOrBlank() && from != null && to != null && dayOf(from) <= dayOf(to)
+        }
+
+        // The date picked last wins; the other one is emptied when it contradicts the new one.
+        fun pickArrival(date: Long) {
+            arrival = date
+            if (departure?.let { dayOf(it) < dayOf(date) } == true) {
+                departure = null
+            }
+        }
+
+        fun pickDeparture(date: Long) {
+            departure = date
+            if (arrival?.let { dayOf(it) > dayOf(date) } == true) {
+                arrival = null
+            }
+        }
+
+        fun sameVisitAs(other: VisitDraft): Boolean {
+            return countryId == other.countryId &&
+                    arrival?.let { dayOf(it) } == other.arrival?.let { dayOf(it) } &&
+                    departure?.let { dayOf(it) } == other.departure?.let { dayOf(it) }
+        }
+
+        // For example, 7 March 2025 gives 2025066, so later days always give larger numbers.
+        private fun dayOf(millis: Long): Int {
+            val day = Calendar.getInstance()
+            day.timeInMillis = millis
+            return day.get(Calendar.YEAR) * 1000 + day.get(Calendar.DAY_OF_YEAR)
+        }
     }
 
     companion object {
